The event crawler walks the store's session ids and hands each session's events to the coordinator while it deletes accepted sessions from the same store. If the store returns live views, deleting a session can break the walk over the remaining ids, so the pass fails or stops early. It can also empty a chunk the coordinator still holds. The id list is also read twice: once to check for emptiness and once to loop. A crawl should give each stored session one stable turn, and the events a coordinator accepts must stay intact after their session is deleted.

Today `crawl` takes `database.getSessionIds()` as a bare `Iterable<String>`. It calls `iterator().hasNext()` on it to decide whether there is anything to do, then runs a for-each loop over the same iterable. That loop calls `iterator()` a second time. Inside the loop it fetches `database.getEvents(sessionId)` and passes that exact collection to `coordinator.acceptChunk`. If the chunk is accepted, it calls `database.deleteSession(sessionId)` before moving to the next id.

The weakness is that the loop mutates the store while it is still reading from it. Nothing in this class promises that the iterable of ids or the collection of events is detached from the store. Calling `deleteSession` partway through the loop is exactly the pattern that breaks when they are not detached. A session-id iterable is probably a view over the store's index. If so, removing the current session makes the next `hasNext`/`next` on that iterator throw, typically a `ConcurrentModificationException`, or silently skip entries. `run` catches any Throwable, logs "Crawling task failed" and calls `coordinator.onCrawlFailed()`. So a pass that correctly handed over and deleted the first session gets reported as a failure, and every later session waits for another crawl.

The events collection has the same problem from the coordinator's side. The coordinator in this program is a batching event processor that constructs the crawler with itself as coordinator. It very likely keeps the chunks it accepts and sends them later instead of consuming them inside `acceptChunk`. If `getEvents` returns a view backed by the store, then `deleteSession` right after acceptance can empty or invalidate the collection the coordinator is holding. The data is then gone from the store and also missing from the batch. That is worse than a failed crawl, because nothing gets logged.

Reading the iterable twice is a smaller version of the same assumption. An iterable backed by a cursor or a stream may support only one `iterator()` call, or may start its second iterator from a different state. The emptiness check and the loop should look at the same thing.

The fix I want is for `crawl` to work on copies it owns. I will add a private helper that calls `getSessionIds()` once and copies whatever it yields into a new `ArrayList<String>`. If the store returns null, the helper returns an empty list. `crawl` then checks `isEmpty()` on that list, keeps the existing "No events in database..." message and return, and loops over the list. Deleting sessions can no longer disturb the loop, because the loop no longer looks at anything the store owns. For events, I will keep the null check on what `getEvents` returns, then copy the non-null collection into an `ArrayList<app.events.Event>`. The coordinator receives that copy, and the exception log message gets it as its argument. The coordinator still receives the same elements in the same iteration order, so its contract only gets stronger: the chunk it is given is stable for as long as it keeps it. The only thing a coordinator could notice is that it gets a list instead of the store's own collection type. `acceptChunk` takes a `Collection`, so nothing that compiles today stops compiling.

I considered collecting the ids to delete and deleting them all after the loop instead of copying. That changes too much. The loop breaks on a failed delete and clears the store, and it asks `shouldContinue` after each session whose events are not null. Both behaviours depend on deleting immediately, and deferred deletion would also leave accepted sessions in the store if the process died mid-pass. I also considered wrapping the iteration to catch `ConcurrentModificationException`, but that only hides the symptom and still drops the remaining sessions. Copying up front keeps the ordering, the break conditions and the delete timing exactly as they are. It costs one list of strings and one list per chunk, both of which the crawl already holds in memory anyway.

Edge cases stay as they are. A store whose `isEmpty()` is true still returns before ids are read. A null from `getSessionIds()` and an empty iterable now both become an empty list and reach the same log-and-return path as before. A null events collection is still skipped without asking `shouldContinue`. An empty collection is still passed on, now as an empty list, so the comment above that check remains true. I only rename the local it talks about. If `acceptChunk` throws, `accepted` stays false and the session is kept. After a failed delete the store is still cleared and the loop still breaks. I will not drop or deduplicate ids. If the store reports a null id or a repeated id, that reaches `getEvents` just as it does today.

One consequence of the snapshot is that ids are fixed at the start of the pass. A session written to the store while the crawl runs is picked up by the next crawl rather than possibly by this one. I think that is the right meaning for "one pass". The class comment at the top should say that the pass works on a snapshot of the ids and hands the coordinator copies of each session's events, so I will add that. I also need two imports, `ArrayList` and `List`, next to the existing `Collection` import.

For an example, take a store holding sessions "a" and "b" whose `getSessionIds()` is a live view of its index. Suppose the coordinator accepts everything and always wants to continue. With the present lines, "a" is accepted and deleted, the loop's iterator then throws on the next step, `run` logs the failure and calls `onCrawlFailed()`, and "b" stays stored. With the new lines, the crawl walks the list ["a", "b"], accepts and deletes both, and `onCrawlFailed()` is never called.

For a second example, let session "a" have three events, and let the coordinator keep the accepted collection for a later send. If that collection is backed by the store, it probably holds zero events once `deleteSession("a")` returns today, so the batch goes out short. With the copy, the coordinator still holds all three events after the delete.

A test should use a fake `EventDatabase` whose `getSessionIds()` returns a view of a mutable map's keys and whose `deleteSession` removes from that map. It should check that every accepted session is deleted in one pass and that `onCrawlFailed` is not called. Another case should have `getEvents` return the map's own list and a coordinator that keeps what it accepts. After the crawl, that list must still hold the original events. A fake iterable that throws on a second `iterator()` call should pin down that ids are read once. Existing cases should still pass unchanged: a refused chunk stays stored, a throwing `shouldContinue` stops the pass, and a failed delete clears the store and stops.

@@ -2,13 +2,18 @@
  * Runs one pass over stored events, session by session, handing each session's events to a
  * CrawlCoordinator and deleting the sessions it accepts. run wraps crawl, so any Throwable is
  * logged and reported through onCrawlFailed. The pass stops when the coordinator declines to
- * continue, when a delete fails, or when sessions run out.
+ * continue, when a delete fails, or when sessions run out. The pass works on a snapshot of the
+ * session ids taken when it starts, and hands the coordinator its own copy of each session's
+ * events, so deleting a session neither disturbs the remaining walk nor empties a chunk the
+ * coordinator still holds.
  */
 package analytics.store;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Crawls the event records stored in the database, session by session.
@@ -49,20 +54,24 @@
             return;
         }
 
-        final Iterable<String> sessionIds = database.getSessionIds();
-        if (sessionIds == null || !sessionIds.iterator().hasNext()) {
+        // Sessions are deleted while the ids are walked, so walk a copy the store cannot change.
+        final List<String> sessionIds = snapshotSessionIds();
+        if (sessionIds.isEmpty()) {
             LOG.log('d', "No events in database...");
             return;
         }
         LOG.log('i', "Detected records in the db, proceeding with fetching database records");
         for (String sessionId : sessionIds) {
-            final Collection<app.events.Event> events = database.getEvents(sessionId);
+            final Collection<app.events.Event> storedEvents = database.getEvents(sessionId);
             // A session with null events is skipped without asking shouldContinue; an empty
             // collection is still passed to the coordinator.
-            if (events == null) {
+            if (storedEvents == null) {
                 LOG.log('w', "no events for session %s in db", sessionId);
                 continue;
             }
+            // The coordinator may keep the chunk after accepting it; give it a copy so that
+            // deleting the session below cannot change what it holds.
+            final List<app.events.Event> events = new ArrayList<app.events.Event>(storedEvents);
 
             boolean accepted = false;
             try {
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads the session ids from the store exactly once and copies them into a list owned by the
+     * crawl. A null result from the store gives an empty list.
+     */
+    private List<String> snapshotSessionIds() {
+        final List<String> snapshot = new ArrayList<String>();
+        final Iterable<String> sessionIds = database.getSessionIds();
+        if (sessionIds == null) {
+            return snapshot;
+        }
+        for (String sessionId : sessionIds) {
+            snapshot.add(sessionId);
+        }
+        return snapshot;
+    }
+
     public final void clearDatabase() {
         if (database != null) {
             database.clear();
